When a configuration is converted for a response, quick sign templates come out in whatever order the backing map happens to iterate, and display templates with equal creation times do too. The lists should come out in the same order on every call, so clients show them consistently.

convertToSystemConfig turns each template map into a list. Display templates are sorted by getCreateDate, oldest first, with null times first. When two templates share a creation time, though, their relative order is whatever the map's iteration produced. Quick templates are not sorted at all; the comment says so outright. The maps are probably ConcurrentHashMap instances, as convertToConfigSystem builds them, so their iteration order follows key hashing and can shift as entries are added or removed. The response goes straight back to the client through convertToSystemConfig, both after reading a config and after saving one. A user who edits one quick template can therefore see the whole list reorder.

The fix is to give both lists a complete, deterministic order. Quick templates have no creation time that I can rely on here, but each one has idQuickTemplate, which is the key the map is built on. Sorting by that id is stable and cheap. For display templates I keep the existing creation-time order, so nothing that already sorts differently moves. I only add idTemplate as a tie-breaker. I considered switching the maps to an insertion-ordered type instead, but convertToConfigSystem and probably other code depend on ConcurrentHashMap, and a saved config has no insertion order to restore anyway.

Both ids are the key types of ConcurrentHashMap<String, …> puts, so they are Strings. They can still be null on a template object, so I wrap the String comparison in Comparator.nullsFirst, the same way null creation dates are handled. The quick-template lambda gets an explicit parameter type so inference does not rely on the wildcard in List.sort. Callers will notice only the order: quick templates now arrive sorted by id, and display templates with equal times are ordered by id. A test should check both cases and that null ids sort first.

For example, quick templates with ids "b" and "a" come out today in whatever order the map yields. Afterwards they always come out "a", "b". Two display templates that both have creation time 5, with ids "t2" and "t1", currently depend on the map; afterwards they come out "t1", "t2", and a template with a null time still precedes both.

@@ -69,8 +69,12 @@
                 configDisplaySignTemplateList.add(entry.getValue());
             }
             // Orders display templates by creation time, oldest first, with null times ahead of
-            // all others; for example, times null, 5, 2 become null, 2, 5.
-            configDisplaySignTemplateList.sort(Comparator.comparing(ConfigDisplaySignTemplate::getCreateDate, Comparator.nullsFirst(Long::compareTo)));
+            // all others; for example, times null, 5, 2 become null, 2, 5. Templates with the same
+            // time are ordered by idTemplate, null ids first, so the list order never depends on
+            // the map's iteration order.
+            configDisplaySignTemplateList.sort(
+                    Comparator.comparing(ConfigDisplaySignTemplate::getCreateDate, Comparator.nullsFirst(Long::compareTo))
+                            .thenComparing(template -> template.idTemplate, Comparator.nullsFirst(String::compareTo)));
             systemConfig.configDisplaySignTemplateList = configDisplaySignTemplateList;
         }
 
@@ -80,7 +84,9 @@
             for (Map.Entry<String, QuickSignTemplate> entry : configSystem.quickSignTemplateMap.entrySet()) {
                 quickSignTemplateList.add(entry.getValue());
             }
-            // Quick templates are not sorted, so their order follows the map's iteration order.
+            // Orders quick templates by idQuickTemplate, null ids first, so the list comes out in
+            // the same order on every call instead of following the map's iteration order.
+            quickSignTemplateList.sort(Comparator.comparing((QuickSignTemplate template) -> template.idQuickTemplate, Comparator.nullsFirst(String::compareTo)));
             systemConfig.quickSignTemplateList = quickSignTemplateList;
         }
         return systemConfig;
